The NEON check in the cached machine specs only scans /proc/cpuinfo for the text "neon" anywhere. On 64-bit ARM devices the kernel lists Advanced SIMD as "asimd" instead, so they are reported as lacking NEON even though it is mandatory there. Any line that merely contains those four letters counts as support. The scan also stops at the first hit and throws away everything else the file says about the CPU.

The specs should read the CPU feature list properly and report NEON correctly on 64-bit ARM. They should also expose the core count, hardware name, architecture and feature flags to library selection code, and answer simple feature and ABI queries.

Today MachineSpecs records three things: the primary ABI from Build.CPU_ABI, the secondary ABI read by reflection (or "none"), and mNeonSupport. isNeonSupport computes the last one by opening /proc/cpuinfo and walking it line by line. It returns true the moment any line contains the substring "neon". Nothing looks at which entry the line belongs to, and the ABI values the constructor has just gathered play no part.

That rule breaks in two directions. On 64-bit ARM kernels the Features entry names Advanced SIMD "asimd", not "neon". A typical line is "fp asimd evtstrm aes pmull sha1 sha2 crc32". On such a device no line contains "neon" and the loop runs to the end, so mNeonSupport is false. Yet NEON cannot be absent on arm64-v8a. In the other direction, any line that happens to contain the four letters inside some longer word or model string counts as support. The check is tied to text that has no bearing on the feature flags.

A smaller flaw sits in the same method. The FileReader is only closed on the happy path. If readLine throws, the catch prints the stack trace and the reader is never closed. MachineSpecs is built once per process through getMachineInfo, so this is not a growing leak, but it should still be tidy.

The library manager gets its specs from DeviceTypeUtil.getMachineInfo(), and the downloader receives a MachineSpecs to decide what to fetch. A wrong mNeonSupport therefore probably steers 64-bit ARM devices to a non-NEON library variant. Those callers read the public fields, so mCPUABI, mCPUABI2 and mNeonSupport keep their names and types. Everything new is added beside them.

Rather than add another substring test for "asimd", I want to parse cpuinfo properly. Each meaningful line has the form key, colon, value. I split at the first colon, trim both halves, and act on a few keys. "processor" entries are counted to give mCPUCores. "Features", and "flags" as x86 kernels spell it, are split on whitespace into a set of lower-case tokens. "Hardware" fills mHardware. The first "CPU architecture" fills mCPUArchitecture. The feature set is stored as an unmodifiable set in mCPUFeatures, because the instance is shared by every caller of getMachineInfo and nobody should be able to alter it.

The keys are compared with their exact case on purpose. Older 32-bit ARM kernels print a "Processor" line with a capital P that holds the model name, for example "ARMv7 Processor rev 10 (v7l)", and then one lower-case "processor" line per core. Lower-casing the key before comparing would count the model line as an extra core. The exact spellings "Features", "flags", "Hardware" and "CPU architecture" match what the kernel prints. Lines without a colon, such as blank separators between processor blocks, are skipped.

NEON support then becomes a decision over parsed data instead of a text search. It is true if the feature set holds the token "neon" or the token "asimd". It is also true if either ABI string is "arm64-v8a", which covers a kernel or sandbox that hides or trims cpuinfo on a 64-bit ARM device. The ABI fallback is why the constructor must assign mCPUABI and mCPUABI2 before it computes mNeonSupport. It already does, and the parse also runs before that computation.

Two small public helpers come with this, since library selection code otherwise has to repeat the same logic. hasCpuFeature lower-cases its argument and looks it up in the set, and returns false for null. supportsAbi compares a name against both ABI fields, also returning false for null. isNeonSupport uses both helpers itself, so the rule lives in one place.

For the file handling I keep a single BufferedReader in a local variable and close it in a finally block. A failure while closing is swallowed, because the parsed values are already in place. IOException while opening or reading is still printed the same way as before. Whatever was parsed up to that point is kept, and the defaults cover the rest: zero cores, "none" for hardware and architecture, and an empty feature set. "none" follows the convention the constructor already uses for a missing secondary ABI. With those defaults a device whose cpuinfo cannot be read still gets mNeonSupport true if its ABI is arm64-v8a, and false otherwise. Before, it was always false.

Take an ARMv7 device whose Features line reads "swp half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt", with CPU_ABI "armeabi-v7a" and four "processor" lines. Today mNeonSupport is true and nothing else is known. With the new parsing mNeonSupport is still true through the "neon" token. mCPUCores is 4 and hasCpuFeature("vfpv4") answers true.

Now take an arm64 device with CPU_ABI "arm64-v8a" and the Features line "fp asimd evtstrm aes pmull sha1 sha2 crc32". Today the loop finds no "neon", so mNeonSupport is false. With the new parsing it is true, from the "asimd" token and from the ABI alike. This is one change callers will notice in an existing field. On x86 devices the "flags" tokens contain neither "neon" nor "asimd" and the ABI is not arm64-v8a, so the result stays false as before. A device where "neon" only ever appears inside some non-feature line goes from true to false.

One cost is that the whole file is now read rather than stopping at the first hit. cpuinfo is small, and the read happens once per process behind the synchronized getMachineInfo, so this does not matter. The comment on getMachineInfo still talks about the cpuinfo read, which stays accurate.

The class header comment says only that CPU details are cached. I extend it to say what is parsed and how NEON is now decided. The doc comment on isNeonSupport describes the old substring rule and would become false, so it is rewritten along with the method. The new fields get short comments in the style of the existing ones, including the fallback value for each. The only new imports are Collections, HashSet, Locale and Set from java.util, and they sit after the reflection import.

Tests should feed the parser sample cpuinfo text. A 32-bit ARM text with both "Processor" and "processor" lines should give the right core count, not one too many. An arm64 text with "asimd" and no "neon" should give NEON support. An x86 text with a "flags" line should give features but no NEON. An empty or unreadable file should leave all defaults in place. Each case should be checked against the arm64-v8a ABI fallback both on and off. The parser reads a fixed path, so a test probably has to run on a device or emulator, or the parsing loop has to be driven from a reader in a later change.

@@ -3,7 +3,9 @@
  * details for the whole process. startCheck stores the listener and context, then registers a
  * receiver for ACTION_BATTERY_CHANGED. Each broadcast it receives sends one result to the
  * listener. stopCheck unregisters that receiver, so it must come after startCheck. MachineSpecs is
- * built lazily and only once by getMachineInfo, then shared by every caller.
+ * built lazily and only once by getMachineInfo, then shared by every caller. It parses the
+ * processor count, hardware name, architecture and feature flags out of /proc/cpuinfo, and
+ * decides NEON support from the "neon" or "asimd" feature flags or an arm64-v8a ABI.
  */
 package com.dranorix.libupdate;
 
@@ -18,6 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceTypeUtil {
 
@@ -122,9 +128,20 @@
 	}
 
 	public static class MachineSpecs {
+		// ABI on which Advanced SIMD (NEON) is always present.
+		private static final String ABI_ARM64 = "arm64-v8a";
+
 		public String mCPUABI;
 		public String mCPUABI2;
 		public boolean mNeonSupport;
+		// Number of "processor" entries in /proc/cpuinfo, 0 if it could not be read.
+		public int mCPUCores;
+		// Value of the "Hardware" entry, "none" when absent.
+		public String mHardware;
+		// Value of the first "CPU architecture" entry, "none" when absent.
+		public String mCPUArchitecture;
+		// Lower-case tokens from the "Features" or "flags" entries, never null.
+		public Set<String> mCPUFeatures;
 
 		public MachineSpecs() {
 			// CPU_ABI2 is read by reflection and keeps "none" when the SDK is older than FROYO or
@@ -140,31 +157,87 @@
 			}
 			mCPUABI = _mCPUABI;
 			mCPUABI2 = _mCPUABI2;
+			mCPUCores = 0;
+			mHardware = "none";
+			mCPUArchitecture = "none";
+			Set<String> features = new HashSet<String>();
+			readCpuInfo(features);
+			mCPUFeatures = Collections.unmodifiableSet(features);
 			mNeonSupport = isNeonSupport();
 		}
 
 		/**
-		 * Reports true as soon as any line of /proc/cpuinfo contains the substring "neon". It
-		 * reports false if no line does or if the file cannot be read.
+		 * Reports whether /proc/cpuinfo listed the given feature flag. The comparison ignores
+		 * case; null yields false.
+		 */
+		public boolean hasCpuFeature(String feature) {
+			if (feature == null) {
+				return false;
+			}
+			return mCPUFeatures.contains(feature.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * Reports whether the given ABI name equals the primary or the secondary ABI.
+		 */
+		public boolean supportsAbi(String abi) {
+			return abi != null && (abi.equals(mCPUABI) || abi.equals(mCPUABI2));
+		}
+
+		/**
+		 * Reports true when the feature flags contain "neon" (32-bit ARM) or "asimd" (64-bit
+		 * ARM), or when either ABI is arm64-v8a, where NEON is mandatory. Otherwise false,
+		 * including when /proc/cpuinfo cannot be read on a non-arm64 device.
 		 */
 		private boolean isNeonSupport() {
-			boolean result = false;
+			if (hasCpuFeature("neon") || hasCpuFeature("asimd")) {
+				return true;
+			}
+			return supportsAbi(ABI_ARM64);
+		}
+
+		/**
+		 * Parses "key : value" lines of /proc/cpuinfo. Keys are matched with their exact case,
+		 * so the "Processor" model line of older ARM kernels is not counted as a core. Values
+		 * parsed before a read error are kept.
+		 */
+		private void readCpuInfo(Set<String> features) {
+			BufferedReader br = null;
 			try {
-				FileReader reader = new FileReader("/proc/cpuinfo");
-				BufferedReader br = new BufferedReader(reader);
+				br = new BufferedReader(new FileReader("/proc/cpuinfo"));
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					if (line.contains("neon")) {
-						result = true;
-						break;
-					}
-				}
-				reader.close();
+					int sep = line.indexOf(':');
+					if (sep < 0) {
+						continue;
+					}
+					String key = line.substring(0, sep).trim();
+					String value = line.substring(sep + 1).trim();
+					if (key.equals("processor")) {
+						mCPUCores++;
+					} else if (key.equals("Features") || key.equals("flags")) {
+						for (String flag : value.split("\\s+")) {
+							if (flag.length() > 0) {
+								features.add(flag.toLowerCase(Locale.US));
+							}
+						}
+					} else if (key.equals("Hardware") && value.length() > 0) {
+						mHardware = value;
+					} else if (key.equals("CPU architecture") && value.length() > 0
+							&& "none".equals(mCPUArchitecture)) {
+						mCPUArchitecture = value;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			return result;
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 	}
 
